The ad slot tests check an unconfigured slot only for the splash. Nothing checks that the chapter end and the reader page stay empty when the server's config gives them no provider, so a slot that borrowed another slot's ad would go unnoticed. We want both checked: with no config at all, and each while only the other slot is configured. The checks should not rest on a lucky moment before loading has had time to happen. Everything the tests assert today should still be asserted.

The splash test is the only place where the absence of config is exercised, and its closing checks cover the splash alone: finished is true, shown is false, and the container has no children. Its comment concludes that with no config no ad view was ever attached, but all it looks at is the one container the splash draws into. The chapter end and the reader page are never started there, so the conclusion is wider than what the asserts support.

The other two page tests have the mirror-image gap. The chapter-end test configures slot 3 and waits until that slot shows. The plain-user half of the VIP test waits until the reader page has loaded its ad. In both, the config leaves the other slot out, yet nobody asks whether that other slot stayed empty. A loader that looked up the wrong slot id, or fell back to whichever provider list it held, would pass both.

A concrete case makes this plain. Suppose the reader page wrongly takes slot 3's providers when only slot 3 is configured. Under the present chapter-end test the chapter end still shows, shown[0] is true, adLayout is VISIBLE and the container holds "Own ad title", so the test passes. With a reader page started alongside, isAdLoaded() would probably turn true during the wait and the rl_ad area would gain a child, and the new check fails on either one.

The correct case gives the opposite values. With no config, the chapter end's switchAd followed by showAd(false, 0) should return false, and its ad container should count 0 children; the reader page should answer false to isAdLoaded() and its rl_ad area should also count 0. These are the same calls the positive cases already make, so I am reading the slots in a way the tests already trust.

The hard part of checking that something does not happen is when to look. Asserting straight after starting a load proves nothing, because the load runs asynchronously and an ad might arrive a moment later. A fixed sleep would be slow and still arbitrary. What I want is a reason to believe the config has arrived and the slots have had their chance.

The tests already contain such a signal: the slot that is configured. So I start the left-out slot first, then the configured one, and only look at the left-out slot once the wait for the configured one has succeeded. For the chapter-end test the signal is its ad showing; for the plain reader it is its ad being loaded; for the splash it is finished turning true, which the comment there says no timeout can cause.

That ordering is strong evidence, not proof. The loads probably share one config fetch, but I infer that from the shared loader, and it still has to be checked. To narrow the gap, both empty checks drain the main looper before they look, so callbacks already queued run first. If a slot did its own slow request after the config arrived, the check could in principle look too early, and it would then miss a fault rather than raise a false one.

Starting a chapter end takes some scaffolding: an ad layout with a container and a mask under a root, then setViews. That is written out inside the chapter-end test, and three tests now need it. Copying it twice more would be the larger evil, so it moves into a small inner class, ChapterEndPage, which exposes the ad layout and the container for asserts, and offers load and tryShow. tryShow keeps the order the poll uses now, switchAd and then showAd.

One detail has to change in the move. The chapter-end test calls setContentView with its root. In the splash test the activity already has the splash's container as its content, and setting another would throw that container out before the splash runs. So the page adds its root through addContentView, which sits beside whatever is there. For the chapter-end test the root still ends up in the activity's content, and the ad layout keeps its MATCH_PARENT by WRAP_CONTENT parameters.

The reader page needs less: create an AdScreenManager, attach it to an overlay, and call startAdForChapter(1000, 1, false). Both halves of the VIP test spell out those same steps. I put them in startReaderPage and use it for both, so the VIP and the plain user are visibly started in the same way, which is what makes that comparison worth anything. The VIP half still follows with its loadAdForChapter call as before.

I considered separate test methods for each left-out slot. They would need their own configs, largely repeating the ones already written, and each would need a configured slot as its signal anyway, so they would replay the existing tests just to reach the moment of looking. Placing the check at the end of a wait that already exists is cheaper and ties it to the same config the positive case proves works.

I keep the empty checks narrow on purpose. For the reader page I do not assert isAdOn(), since for an ordinary user that may just mean ads are allowed, not that one is present. For the chapter end I do not assert the ad layout's visibility, because a layout that never had an ad may simply keep the default it was created with. A false from the show call and an empty container say what matters without guessing at either.

The reward video stays out of this. What it does without a provider has to be checked first: it may tell the user something or just do nothing, and pinning a guess would be worse than leaving it. Another thing to check is whether the loader, which the tests share, replaces an older config as a whole. If it kept slots from an earlier test, the splash case could fail by test order, and that failure would point at a real fault.

Nothing that is asserted today goes away. The splash checks stay as they are, the chapter end still has to become visible with the second provider's title, and the plain user's ad still has to be ready to show before its manager is destroyed. The comment by the overlay's id says only the VIP test's last assert looks the area up by it; with the new reader check doing so too, that comment has to speak of every such check.

@@ -128,6 +128,12 @@
                 finished[0] = true;
             }
         });
+        // The chapter end and the reader page start before the splash, so by the splash's end they
+        // have had their chance to load something too.
+        ChapterEndPage chapterEnd = new ChapterEndPage();
+        chapterEnd.load();
+        FrameLayout overlay = readerOverlay();
+        AdScreenManager readerPage = startReaderPage(overlay);
         splash.init(container);
         splash.loadAd(container, new TextView(activity));
         // The looper's clock stands still, so no timeout can be what ends the splash.
@@ -138,6 +144,9 @@
         assertTrue(finished[0]);
         assertFalse(shown[0]);
         assertEquals(0, container.getChildCount());
+        // The page slots have no provider either and must be just as empty.
+        assertChapterEndEmpty(chapterEnd);
+        assertReaderPageEmpty(readerPage, overlay);
     }
 
     @Test
@@ -146,35 +155,26 @@
         // own ad; only a fall-through to the second entry can show anything.
         startServer("{\"3\": [{\"cp\": \"guangdiantong\", \"placeId\": \"gdt-1\", \"appKey\": \"gdt-app\"},"
                 + " {\"cp\": \"evveza\", \"placeId\": \"own-1\", \"appKey\": \"\"}]}");
-        // The hierarchy matches what setViews takes: an ad layout holding the container and a
-        // mask, placed under a root that becomes the content view.
-        RelativeLayout root = new RelativeLayout(activity);
-        RelativeLayout adLayout = new RelativeLayout(activity);
-        FrameLayout adContainer = new FrameLayout(activity);
-        View mask = new View(activity);
-        adLayout.addView(adContainer);
-        adLayout.addView(mask);
-        root.addView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-
-        ChapterEndAd chapterEnd = new ChapterEndAd();
-        chapterEnd.setViews(adLayout, adContainer, mask);
+        // The reader page's slot is left out of this config. It starts first, so it has the whole
+        // wait below in which it could wrongly pick up slot 3's ad.
+        FrameLayout overlay = readerOverlay();
+        AdScreenManager readerPage = startReaderPage(overlay);
+
+        ChapterEndPage chapterEnd = new ChapterEndPage();
         // Loading runs asynchronously, so the check below keeps retrying instead of showing once.
-        chapterEnd.loadOnState(1000, 2, false);
+        chapterEnd.load();
         final boolean[] shown = new boolean[1];
-        // Each poll calls switchAd before showAd, so an ad that loaded since the last poll is
-        // swapped in before the show is tried; shown keeps the last result for the asserts.
+        // shown keeps the last result for the asserts.
         waitFor("the ad", () -> {
-            chapterEnd.switchAd();
-            shown[0] = chapterEnd.showAd(false, 0);
+            shown[0] = chapterEnd.tryShow();
             return shown[0];
         });
 
         assertTrue(shown[0]);
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertEquals(View.VISIBLE, chapterEnd.adLayout.getVisibility());
         // The title from OWN_AD in the container proves the second provider's ad was drawn.
-        assertTrue(texts(adContainer, false).contains("Own ad title"));
+        assertTrue(texts(chapterEnd.adContainer, false).contains("Own ad title"));
+        assertReaderPageEmpty(readerPage, overlay);
     }
 
     @Test
@@ -186,20 +186,20 @@
 
         // The plain-user half shows that this same setup does load an ad, so the empty VIP result
         // comes from the VIP check and not from a broken config.
-        FrameLayout plain = readerOverlay();
-        AdScreenManager forPlainUser = new AdScreenManager();
-        forPlainUser.attach(plain, null);
-        forPlainUser.startAdForChapter(1000, 1, false);
+        // The chapter end's slot is left out of this config. It starts first, so once the reader
+        // page has its ad, the chapter end has had its chance to take one wrongly.
+        ChapterEndPage chapterEnd = new ChapterEndPage();
+        chapterEnd.load();
+        AdScreenManager forPlainUser = startReaderPage(readerOverlay());
         waitFor("the ad", forPlainUser::isAdLoaded);
         assertTrue(forPlainUser.isReadyToShow());
+        assertChapterEndEmpty(chapterEnd);
         forPlainUser.destroy();
 
         // The VIP end time is one day ahead: 24 * 3600 * 1000 = 86,400,000 ms after now.
         SpeechPrefs.saveVipEndTime(context, new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
         FrameLayout vip = readerOverlay();
-        AdScreenManager forVip = new AdScreenManager();
-        forVip.attach(vip, null);
-        forVip.startAdForChapter(1000, 1, false);
+        AdScreenManager forVip = startReaderPage(vip);
         // Both start and load are tried for the VIP and the looper is drained, so no queued step
         // can still put an ad in.
         forVip.loadAdForChapter(1000, 2, false);
@@ -211,11 +211,67 @@
         assertEquals(0, ((ViewGroup) vip.findViewById(R.id.rl_ad)).getChildCount());
     }
 
+    /** A chapter end together with the views it draws into, placed in the activity's content. */
+    private final class ChapterEndPage {
+        final RelativeLayout adLayout = new RelativeLayout(activity);
+        final FrameLayout adContainer = new FrameLayout(activity);
+        private final ChapterEndAd ad = new ChapterEndAd();
+
+        ChapterEndPage() {
+            // The hierarchy matches what setViews takes: an ad layout holding the container and a
+            // mask, placed under a root.
+            View mask = new View(activity);
+            adLayout.addView(adContainer);
+            adLayout.addView(mask);
+            RelativeLayout root = new RelativeLayout(activity);
+            root.addView(adLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // Added and not set, so content that a test has already given the activity stays.
+            activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ad.setViews(adLayout, adContainer, mask);
+        }
+
+        /** Starts the load, which goes on asynchronously. */
+        void load() {
+            ad.loadOnState(1000, 2, false);
+        }
+
+        /** Swaps in an ad that loaded since the last try, then tries to show it. */
+        boolean tryShow() {
+            ad.switchAd();
+            return ad.showAd(false, 0);
+        }
+    }
+
+    /** Starts the reader's page ad over the given overlay. */
+    private AdScreenManager startReaderPage(FrameLayout overlay) {
+        AdScreenManager manager = new AdScreenManager();
+        manager.attach(overlay, null);
+        manager.startAdForChapter(1000, 1, false);
+        return manager;
+    }
+
+    /** Checks that a chapter end whose load was started has nothing to show and drew nothing. */
+    private void assertChapterEndEmpty(ChapterEndPage page) {
+        // Callbacks already queued run first, so an ad on its way in is not missed.
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.tryShow());
+        assertEquals(0, page.adContainer.getChildCount());
+    }
+
+    /** Checks that a started reader page has loaded no ad and left its ad area empty. */
+    private void assertReaderPageEmpty(AdScreenManager manager, FrameLayout overlay) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isAdLoaded());
+        assertEquals(0, ((ViewGroup) overlay.findViewById(R.id.rl_ad)).getChildCount());
+    }
+
     /** An ad overlay like the reader's, with the ad area the page ad goes into. */
     private FrameLayout readerOverlay() {
         FrameLayout overlay = new FrameLayout(activity);
         RelativeLayout area = new RelativeLayout(activity);
-        // The id must be R.id.rl_ad, because the VIP test's last assert finds the ad area by it.
+        // The id must be R.id.rl_ad, because the checks for an empty ad area find it by that id.
         area.setId(R.id.rl_ad);
         overlay.addView(area);
         return overlay;
